The finishing tests check only the happy paths and two refusals. Nothing checks that backing out of the scanner leaves the order alone. Nothing checks that a wrong code is refused when it arrives by scan rather than by typing. Nothing checks that a code belonging to a different order is refused, although that is the promise the file's own header makes. Nothing checks that the driver can still finish after a refusal.

These cases should be covered so that a regression in any of them fails the suite. The scanning steps should also be reusable across tests rather than repeated inline.

Today the scan path is exercised by exactly one test, aScannedTransactionCodeFinishesTheOrder. Inline, it clicks btnScanQrCode, takes the IntentForResult from the shadow, and checks that the action is the zxing SCAN action. It then drains the same intent from the started-activity queue so that Grocery.next later sees only the following screen. Finally it hands a RESULT_OK intent carrying the order's transaction_code under SCAN_RESULT to receiveResult.

Every one of those steps would be needed again for any other scan case. The awkward detail about draining the queue would have to be repeated and explained each time. That is the first reason the scan flow has not been tested further: each new case costs a dozen lines of ceremony.

The typed path is better off because the type helper already hides opening the dialog and confirming it. Even so, the typed tests only cover a correct code, a blank code and a wrong literal "XXXXXX".

The header comment claims the tests check that the order reaches DONE "only with its own transaction code". The only wrong code tried, "XXXXXX", belongs to no order at all. A backend that accepted any existing order's code for any order would pass every current test.

That is the real gap. The screen sends an order id and a code. The interesting refusal is a valid code paired with the wrong id, not a code that matches nothing.

So I want a second order seeded next to the first one, with its code typed into the first order's screen. The server's refusal should come back as the same "Kode transaksi salah" toast already used in aWrongCodeIsRefusedByTheServer, and both orders should still read ARRIVED afterwards. Checking the second order matters too: a mix-up that finishes the other order instead would otherwise go unnoticed.

Grocery.taken is already called in setUp with a merchant id, a name and a status. I call it the same way with "m2", a generic "Pelanggan" and ARRIVED. The premise of this test is that the two codes differ. If the stub ever handed out the same code twice, the test would fail for a confusing reason, or pass for the wrong one. I therefore pin that with assertNotEquals before opening the screen, which needs a new static import.

For the scan path I pull the ceremony into a static scan helper that takes the activity, a result code and the result intent. It keeps the action assertion, so every scan test still proves the zxing intent is started for a result. It also keeps the draining of the queue, and its javadoc takes over the explanation that sat inline. A small scanned helper builds the SCAN_RESULT intent, and codeOf reads transaction_code from an order object. The latter replaces the repeated order.get("transaction_code").getAsString() calls in the scan test and the typed test.

I considered making the helpers instance methods that read the order field directly. I rejected that because type is already a static helper taking the activity. Matching that style keeps the file consistent and lets the other-order test pass a different order's code explicitly.

The first test keeps every assertion it has: the OrderFinishedActivity component, the "Pesanan selesai" toast and the DONE status. Only the steps leading up to them move into the helper.

Two new scan cases follow. The first delivers RESULT_CANCELED with an empty intent, as the scanner returns when the driver backs out. The expectation is that the order stays ARRIVED and peekNextStartedActivity is null. Because the helper has already drained the scanner intent, a null peek really means nothing followed the cancellation. It is not an artefact of the scanner intent still sitting in the queue. Without the helper's draining step that assertion would always fail, which is exactly the trap the inline comment warned about.

The second scan case delivers RESULT_OK with "XXXXXX" under SCAN_RESULT and waits for "Kode transaksi salah". It then checks ARRIVED and that no screen started. This mirrors the typed wrong-code test and proves the scan result goes through the same server check rather than, say, being trusted locally.

On the typed side I add a recovery case. aWrongCodeIsRefusedByTheServer already asserts that btnInputTransactionCode is enabled again after a refusal. It does not prove that the screen is actually usable at that point. The new test types "XXXXXX", waits for the refusal toast, then types the order's own code and expects OrderFinishedActivity from Grocery.next and DONE on the order. If the screen left some stale state behind, such as a request flag never cleared or a dialog that swallows the second confirmation, this is where it would show.

The blank-code test gains one assertion: that no activity was started. Its comment already says the input is refused before any request. A screen that toasted the refusal and then navigated anyway would satisfy both of its current checks, so the extra assertion tightens it without loosening anything.

Concretely, with the second seeded order whose code is, say, some six-character value C, typing C into the screen of the first order gives this. Today no test tries it, so a backend answering DONE for it goes unnoticed. With the new case, the expected outcome is the toast "Kode transaksi salah", and Grocery.status returns ARRIVED for both orders.

Delivering RESULT_CANCELED with an empty intent is the second example. Today that path runs in no test. With the new case, the status stays ARRIVED and peekNextStartedActivity returns null.

The header comment at the top of the file is updated to describe the new coverage and to say that scan results arrive through scan. Otherwise it would describe only half of what the tests check. No production name changes, and no existing assertion is dropped or loosened. The final My orders test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers finishing an order that has arrived. Setup hands over the driver session and seeds one
  * order at ARRIVED, and open starts FinishOrderActivity with that order's id and customer phone,
- * as the journey screen passes them. A code comes either as a scan result or typed into the input
- * dialog by type. The tests check that the order reaches DONE only with its own transaction code,
- * and that the finished screen leads back to an existing My orders screen, which reloads.
+ * as the journey screen passes them. A code comes either as a scan result delivered by scan or
+ * typed into the input dialog by type. The tests check that the order reaches DONE only with its
+ * own transaction code, that a cancelled scan, a wrong code or another order's code leaves it
+ * ARRIVED with no screen started, that a refused code can be followed by the right one, and that
+ * the finished screen leads back to an existing My orders screen, which reloads.
  */
 package com.dravatec.anterin.sembako;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,33 @@
         dialog.btnContinue.performClick();
     }
 
-    @Test
-    public void aScannedTransactionCodeFinishesTheOrder() {
-        FinishOrderActivity activity = open();
-        // Scanning starts the scanner for a result with the zxing SCAN action.
+    /**
+     * Presses the scan button, checks that the zxing scanner is started for a result, drops that
+     * intent from the started-activity queue, so that Grocery.next and peekNextStartedActivity see
+     * only what follows the result, and delivers the given result back to the screen.
+     */
+    private static void scan(FinishOrderActivity activity, int resultCode, Intent data) {
         activity.btnScanQrCode.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // The scanner intent is dropped from the started-activity queue, so that Grocery.next
-        // below sees only the screen that follows the result.
         shadowOf(activity).getNextStartedActivity();
-
-        // Delivers the scanner's result by hand, with the order's own code under SCAN_RESULT.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", order.get("transaction_code").getAsString()));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** A scanner result carrying the given code under SCAN_RESULT. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code);
+    }
+
+    private static String codeOf(JsonObject someOrder) {
+        return someOrder.get("transaction_code").getAsString();
+    }
+
+    @Test
+    public void aScannedTransactionCodeFinishesTheOrder() {
+        FinishOrderActivity activity = open();
+        // The scanner's result is delivered by hand, with the order's own code under SCAN_RESULT.
+        scan(activity, Activity.RESULT_OK, scanned(codeOf(order)));
         Intent next = Grocery.next(activity);
         assertEquals(OrderFinishedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Pesanan selesai", ShadowToast.getTextOfLatestToast());
@@ -90,11 +106,31 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheOrderArrived() {
+        FinishOrderActivity activity = open();
+        // Backing out of the scanner returns RESULT_CANCELED without a code; the order must not
+        // change and no screen may follow.
+        scan(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GroceryRoutes.ARRIVED, Grocery.status(order));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aScannedWrongCodeIsRefusedByTheServer() {
+        FinishOrderActivity activity = open();
+        // A scanned code goes through the same server check as a typed one.
+        scan(activity, Activity.RESULT_OK, scanned("XXXXXX"));
+        Backends.waitFor(() -> "Kode transaksi salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GroceryRoutes.ARRIVED, Grocery.status(order));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void aTypedCodeIsUpperCasedAndFinishesTheOrder() {
         FinishOrderActivity activity = open();
         // The code is lower-cased and padded with spaces, so it finishes the order only if the
         // screen trims and upper-cases the input before sending it.
-        type(activity, " " + order.get("transaction_code").getAsString().toLowerCase() + " ");
+        type(activity, " " + codeOf(order).toLowerCase() + " ");
         assertEquals(OrderFinishedActivity.class.getName(), Grocery.next(activity).getComponent().getClassName());
         assertEquals(GroceryRoutes.DONE, Grocery.status(order));
     }
@@ -106,6 +142,7 @@
         type(activity, "   ");
         assertEquals("Kode transaksi tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         assertEquals(GroceryRoutes.ARRIVED, Grocery.status(order));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -118,6 +155,31 @@
         assertEquals(GroceryRoutes.ARRIVED, Grocery.status(order));
         assertTrue(activity.btnInputTransactionCode.isEnabled());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anotherOrdersCodeIsRefused() {
+        // A second arrived order with its own code; that code is valid, but not for this order.
+        JsonObject other = Grocery.taken("m2", "Pelanggan", GroceryRoutes.ARRIVED);
+        assertNotEquals(codeOf(order), codeOf(other));
+        FinishOrderActivity activity = open();
+        type(activity, codeOf(other));
+        Backends.waitFor(() -> "Kode transaksi salah".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither order is finished, so the code was not applied to the other order either.
+        assertEquals(GroceryRoutes.ARRIVED, Grocery.status(order));
+        assertEquals(GroceryRoutes.ARRIVED, Grocery.status(other));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void theRightCodeStillFinishesAfterAWrongOne() {
+        FinishOrderActivity activity = open();
+        // After a refusal the screen must accept a second attempt with the order's own code.
+        type(activity, "XXXXXX");
+        Backends.waitFor(() -> "Kode transaksi salah".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, codeOf(order));
+        assertEquals(OrderFinishedActivity.class.getName(), Grocery.next(activity).getComponent().getClassName());
+        assertEquals(GroceryRoutes.DONE, Grocery.status(order));
     }
 
     @Test
